The language tests show that a language change rebuilds the quarry list, but not the other half of the promise. Nothing checks that a resource reload which leaves the language alone keeps the list. Nothing checks that returning to English yields the English order again. Without these cases, a cache that rebuilds on every reload, or one that keeps a stale order after switching back, would still pass.

The header promises that Quarry.all() builds a new list only when the selected language or the level's feature flags change. The first test covers only one case where nothing changes: two calls in a row with no reload between them. Every reload in that test also switches the language. So an implementation that rebuilds on any resource reload would pass unnoticed. The same goes for one that keys its cache on a reload counter instead of the language. The test also switches back to English in its finally block but never looks at the result. A cache that never noticed the return trip, and kept serving the xx_test order, would leak into any later test without failing here.

I want one more test for both gaps. Putting these assertions inside the first test's finally block is tempting, but assertions there would hide the real failure whenever the try part throws. They would also mix cleanup with checking. A separate test can do its own switch and restore and then assert after the finally, once English is back.

The new test takes the English list and calls client.reloadResourcePacks() without touching the language. It then expects assertSame on a fresh Quarry.all(). Next, inside a try, it selects xx_test, reloads, and calls Quarry.all(). That call makes the cache really build the renamed list, with ZOMBIE first. Without it, the switch back might never be observed as a change at all. The finally block selects en_us and reloads, just as the first test does. After that, a fresh list must not be the same object as the first English list, because the cache went through xx_test in between. It must still equal it entry for entry, with COW first again.

Take the plain reload first. Today, Quarry.all() before and after client.reloadResourcePacks() with en_us still selected should give the identical object. The new assertSame pins that down. For the round trip, under xx_test the first entry is EntityType.ZOMBIE, as the existing test already asserts. After returning to en_us the list is new, so assertNotSame holds, and getFirst() is EntityType.COW, matching the "Cow" first row the book shows in English.

The tests share one static client, and JUnit does not promise an order. So the new test assumes English at its start, as the first test already does, and restores it in finally, as the first test does. It never touches client.level, so it works against whatever level the other tests leave behind. That is the same situation the first test is in. The header comment says "both tests" share the client, and that becomes false with a third test. I reword it to cover the new case and to speak of the tests in general.

@@ -2,8 +2,9 @@
  * Checks that Quarry.all() keeps its list and builds a new one only when the selected language
  * changes, which reorders entries by their translated names, or when the level's feature flags
  * change. The first test also checks that an open Bestiary book shows the new first row after a
- * reload and a tick. Because both tests share one static client, each restores the language or the
- * level in a finally block.
+ * reload and a tick, and the third that a reload in the same language keeps the list while a
+ * return to English builds an equal one. Because the tests share one static client, each restores
+ * the language or the level in a finally block.
  */
 package com.bririvo.client.gui;
 
@@ -86,6 +87,29 @@
         }
     }
 
+    @Test
+    void keptThroughAReloadAndRebuiltOnReturningToALanguage() {
+        List<EntityType<?>> english = Quarry.all();
+        // A reload that leaves the language as it is must not cause a rebuild.
+        client.reloadResourcePacks();
+        assertSame(english, Quarry.all(), "a reload in the same language keeps the list");
+        try {
+            client.getLanguageManager().setSelected("xx_test");
+            client.reloadResourcePacks();
+            // Asking for the list here makes the cache really move to the xx_test order.
+            assertEquals(EntityType.ZOMBIE, Quarry.all().getFirst());
+        } finally {
+            client.getLanguageManager().setSelected("en_us");
+            client.reloadResourcePacks();
+        }
+        // Back in English the list is built again and matches the first English one entry for
+        // entry.
+        List<EntityType<?>> again = Quarry.all();
+        assertNotSame(english, again);
+        assertEquals(english, again);
+        assertEquals(EntityType.COW, again.getFirst());
+    }
+
     private static List<String> firstRows() {
         List<String> frame = client.frameText();
         int from = frame.indexOf("Search...") + 1;
